Anyone building a SettingsResultFunction has to pass a bare number to pick the result handler, and nothing at the call site says which handler that is. Offer readable public names for the four choices, with every number passed today still selecting the same handler.

The `kind` field is a plain int, and `invoke` switches on it with the literals 0, 1 and 2, leaving everything else to the default branch. The class offers no name for any of these values, so the meaning of a number only becomes clear by reading the comment at the top of the file or which static handler its branch calls. The Kotlin code in `SettingsNetworkImpl` passes a bare 1 and a bare 2 as the last argument, and a slip between those two would compile and send a user settings result to the user profile handler.

I want public int constants on the class itself, next to the field they describe, and the switch labels should use them so that the names and the dispatch cannot drift apart. An enum would read better still and would reject nonsense values, but `kind` is a public int field, and callers already pass ints. Changing the type would break them, whereas int constants are compatible: existing literals keep compiling, and callers can move to the names whenever they like. Static final ints with literal initialisers are also compile-time constants, which the `case` labels require.

Account status is the awkward one, because it has no number of its own: it is whatever falls through to the default. I give it 3, the next free value, and keep the default branch as it is instead of adding a separate case. Its documentation has to say that other unlisted values behave the same, so nobody takes 3 to be the only one accepted. The comment above the default branch speaks of kinds outside 0 to 2, and it should use the new names as well.

With kind 1, `invoke` reaches `onUserSettingsResult` today, and it still does when the label reads `KIND_USER_SETTINGS`. Kind 3 and an arbitrary 7 both reach `onAccountStatusResult` before and after. A test should pin the four constants to 0, 1, 2 and 3, since callers that still pass literals depend on those exact values, and ideally check that an unlisted kind still ends up at the account status handler.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsResultFunction implements Function1 {
+    /** Hands the result to the settings handler. */
+    public static final int KIND_SETTINGS = 0;
+    /** Hands the result to the user settings handler. */
+    public static final int KIND_USER_SETTINGS = 1;
+    /** Hands the result to the user profile handler. */
+    public static final int KIND_USER_PROFILE = 2;
+    /**
+     * Hands the result to the account status handler, as does any value without a constant here.
+     */
+    public static final int KIND_ACCOUNT_STATUS = 3;
+
     public final int kind;
     public final NetworkResponse response;
     public final Function1 callback;
@@ -41,23 +52,23 @@
         // In every branch, an argument of the wrong type fails with ClassCastException before the
         // handler is called.
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 SettingsNetworkImpl instance = this.network;
                 return SettingsNetworkImpl.onSettingsResult(this.response, this.callback, instance, (ElaborateNetworkResponseResult) obj);
             }
-            case 1: {
+            case KIND_USER_SETTINGS: {
                 SettingsNetworkImpl networkImpl = this.network;
                 ElaborateNetworkResponseResult result = (ElaborateNetworkResponseResult) obj;
                 Function1 callback = this.callback;
                 return SettingsNetworkImpl.onUserSettingsResult(this.response, callback, networkImpl, result);
             }
-            case 2: {
+            case KIND_USER_PROFILE: {
                 SettingsNetworkImpl instance = this.network;
                 ElaborateNetworkResponseResult result = (ElaborateNetworkResponseResult) obj;
                 Function1 callback = this.callback;
                 return SettingsNetworkImpl.onUserProfileResult(this.response, callback, instance, result);
             }
-            // Every kind outside 0 to 2 reaches the account-status handler.
+            // KIND_ACCOUNT_STATUS and every kind not named above reach the account-status handler.
             default: {
                 SettingsNetworkImpl instance = this.network;
                 return SettingsNetworkImpl.onAccountStatusResult(this.response, this.callback, instance, (ElaborateNetworkResponseResult) obj);
